Index searches on the document finder, both the plain ones and the per-user ones, hand the caller's page limit straight on. A caller that asks for a huge page, or gives no limit at all, decides alone how much one query may load. Operators need a way to set an installation-wide maximum through the system property `pwfl.documentFinder.maxLimit`. With it set, a larger, missing or negative limit gets that maximum, and smaller limits stay as asked. A maximum below 1 should stop start-up with a clear message. Without the property, searches must behave as they do today.

Every `findByIndexes` and `findByIndexesForUser` overload takes `start` and `limit` as `Integer` and passes both to `delegate()` untouched. The header comment says as much: arguments go on unchanged and each method is a single pass-through. So the size of a result page is entirely the caller's choice, and an installation has no say in it at this point.

The two risky inputs are easy to name. A limit of 10000 goes on as 10000, and a limit of null goes on as null. What null means is up to the finder behind `delegate()`; most likely it means that no maximum is applied to the query. For a document class with many entries that loads everything into memory at once, whichever candidate finder does the work.

This class is a good place for the bound because both candidates are reached through it. `setProperties` receives the hibernate finder, the shark finder and the transaction manager, and every search then goes through `delegate()`. One rule applied before that call covers both finders. Putting it into either finder would mean checking that the other one inherits it. Code that injects one of the qualified finders directly would bypass the bound, and I accept that.

The rule has to reach all six overloads. They differ in how filters are given and in whether a username leads, but they share the same paging pair. Bounding only the ones that return `CountedResult` would leave the two `List` variants as an open way around the maximum, so one small private method, `boundedLimit`, serves them all and the six bodies stay one line each.

I want this to be opt-in. A built-in maximum of, say, 500 would quietly shorten results for any caller that passes null to get everything, and I cannot tell which callers rely on that. With the property unset, `maxLimit` is null and `boundedLimit` returns its argument as it came, so null stays null and 10000 stays 10000. Only an operator who sets the property sees a difference.

For reading the value I use `@Value` with a SpEL expression over `systemProperties`. The `${...}` placeholder form is the more familiar one, but it depends on a placeholder resolver being set up in the context, and whether one is would have to be checked. The SpEL form yields null for a missing property, which is exactly the unset state I need. Text that is not a number fails conversion during injection, so a typing mistake surfaces at start-up instead of being ignored.

`Integer.getInteger` would be shorter still, but it returns null for malformed text as well as for a missing property. An operator who writes 5OO with letters would then believe a maximum is in force when none is. For a setting whose purpose is protection, that silent fallback is the wrong trade.

Take a maximum of 500. Today a `findByIndexes` call with start 0 and limit 10000 reaches the delegate with 10000; with the bound it reaches it with 500. A call with limit null reaches the delegate with null today and with 500 afterwards. A call with limit 25 gets 25 in both cases, because `Math.min(25, 500)` is 25. A limit of exactly 500 is also unchanged.

Negative limits need a decision. Passing -1 is a common way to say "no limit", and if a finder reads it like that, forwarding it would defeat the maximum. So -1 is treated like null and becomes 500. If a finder rejects negative values instead, such a call now succeeds with a bounded page, but only where the property is set.

Zero is different. A caller may pass 0 to a method returning `CountedResult` because only the count matters, and raising that to 500 would load documents nobody asked for. `Math.min(0, 500)` is 0, so it goes on as given. Whether the finders treat 0 as an empty page or as unbounded still has to be checked; if it turns out to be the latter, the comparison in `boundedLimit` is the one place to tighten.

The maximum itself must make sense. A value of 0 or -5 would turn every null limit into a useless or undefined page size. `afterPropertiesSet` already runs once injection is complete, so it is the natural spot to check. It throws an `IllegalStateException` that names the property and the offending value, and does so before `setProperties`, so a badly configured bean never becomes usable. A value of 1 is odd but valid.

There is a cost that operators should know about. A shortened `CountedResult` probably still carries the full count, so its caller can notice that more documents exist. The `List` variants carry no such hint: a caller that passes null and expects everything gets only the first 500. Those callers can page, since `start` is forwarded as before, but they have to do it themselves. I say this in the comment on the field. Throwing for an oversized limit would be louder, but it would break screens that work today for the sake of a setting meant to protect them.

Several comments become untrue and have to follow. The header claims unchanged arguments and nothing but pass-throughs, and the note above the `findByIndexes` overloads ends by saying each is forwarded as is. Both now name the limit as the exception. The note above the per-user variants is adjusted too, so that a reader who starts there learns of the bound. No signature changes, so anything compiled against `DocumentFinder` is unaffected.

Tests should use a stub delegate that records the limit it receives. With no property, null, -1, 0 and 10000 should arrive exactly as passed. With 500, null, -1 and 10000 should arrive as 500, while 0, 25 and 500 stay themselves. Each of the six overloads needs at least one oversized call, since a forgotten body would compile without complaint. A last pair should show that a maximum of 0 makes `afterPropertiesSet` throw and that a maximum of 1 does not.

@@ -1,10 +1,13 @@
 /*
- * Exposes DocumentFinder as one bean that forwards every call, with its arguments unchanged, to a
- * finder returned by the inherited delegate(). The candidates are the Hibernate-backed finder and
- * the shark-aware finder, and the choice rests on what afterPropertiesSet hands to setProperties
- * together with the SharkTransactionManager. delegate() therefore depends on Spring having
- * finished injection and called afterPropertiesSet. Apart from that wiring, every method is a
- * single pass-through.
+ * Exposes DocumentFinder as one bean that forwards every call to a finder returned by the inherited
+ * delegate(). The candidates are the Hibernate-backed finder and the shark-aware finder, and the
+ * choice rests on what afterPropertiesSet hands to setProperties together with the
+ * SharkTransactionManager. delegate() therefore depends on Spring having finished injection and
+ * called afterPropertiesSet.
+ *
+ * Arguments are forwarded unchanged, with one exception: the limit of the findByIndexes and
+ * findByIndexesForUser overloads is held to a maximum when one is configured. Apart from that and
+ * the wiring, every method is a single pass-through.
  */
 package com.valdador.pwfl.archive;
 
@@ -21,6 +24,7 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -43,9 +47,40 @@
     @Autowired
     private SharkTransactionManager transactionManager;
 
+    /**
+     * System property that sets the largest page an index search may load.
+     */
+    private static final String MAX_LIMIT_PROPERTY = "pwfl.documentFinder.maxLimit";
+
+    /**
+     * Null when the property is not set, in which case limits are forwarded as given. Once it is
+     * set, a caller that passes no limit gets only the first maxLimit documents and has to page
+     * with start to reach the rest. The overloads returning a plain List give no sign of that.
+     */
+    @Value("#{systemProperties['" + MAX_LIMIT_PROPERTY + "']}")
+    private Integer maxLimit;
+
     @Override
     public void afterPropertiesSet() throws Exception {
+        if (maxLimit != null && maxLimit < 1) {
+            throw new IllegalStateException(MAX_LIMIT_PROPERTY + " must be at least 1, but is " + maxLimit);
+        }
         setProperties(hibernate, shark, transactionManager);
+    }
+
+    /**
+     * Returns the limit to forward for an index search. A missing or negative limit does not bound
+     * the page, so it is replaced by the configured maximum. Zero is kept, as a caller may only be
+     * interested in the count.
+     */
+    private Integer boundedLimit(Integer limit) {
+        if (maxLimit == null) {
+            return limit;
+        }
+        if (limit == null || limit < 0) {
+            return maxLimit;
+        }
+        return Math.min(limit, maxLimit);
     }
 
     @Override
@@ -65,21 +100,22 @@
 
     /**
      * The three findByIndexes overloads differ only in how filters are given: an IndexFilter list,
-     * class indices plus filters, or a map of index id to value. Each is forwarded as is.
+     * class indices plus filters, or a map of index id to value. Each is forwarded as is, except
+     * for the limit, which goes through boundedLimit.
      */
     @Override
     public CountedResult<WfDocument> findByIndexes(Long documentClassId, List<IndexFilter> indexFilters, List<Sorter> sorters, Integer start, Integer limit, String... joins) {
-        return delegate().findByIndexes(documentClassId, indexFilters, sorters, start, limit, joins);
+        return delegate().findByIndexes(documentClassId, indexFilters, sorters, start, boundedLimit(limit), joins);
     }
 
     @Override
     public List<WfDocument> findByIndexes(Long documentClassId, List<DocumentClassIndex> documentClassIndices, List<IndexFilter> indexFilters, List<Sorter> sorters, Integer start, Integer limit, String... joins) {
-        return delegate().findByIndexes(documentClassId, documentClassIndices, indexFilters, sorters, start, limit, joins);
+        return delegate().findByIndexes(documentClassId, documentClassIndices, indexFilters, sorters, start, boundedLimit(limit), joins);
     }
 
     @Override
     public CountedResult<WfDocument> findByIndexes(Long documentClassId, Map<Long, Object> indexes, List<Sorter> sorters, Integer start, Integer limit, String... joins) {
-        return delegate().findByIndexes(documentClassId, indexes, sorters, start, limit, joins);
+        return delegate().findByIndexes(documentClassId, indexes, sorters, start, boundedLimit(limit), joins);
     }
 
     /**
@@ -123,20 +159,20 @@
 
     /**
      * These variants mirror the findByIndexes overloads with a leading username and are forwarded
-     * the same way.
+     * the same way, with the limit held to the same maximum.
      */
     @Override
     public CountedResult<WfDocument> findByIndexesForUser(String username, Long documentClassId, List<IndexFilter> indexFilters, List<Sorter> sorters, Integer start, Integer limit, String... joins) {
-        return delegate().findByIndexesForUser(username, documentClassId, indexFilters, sorters, start, limit, joins);
+        return delegate().findByIndexesForUser(username, documentClassId, indexFilters, sorters, start, boundedLimit(limit), joins);
     }
 
     @Override
     public List<WfDocument> findByIndexesForUser(String username, Long documentClassId, List<DocumentClassIndex> documentClassIndices, List<IndexFilter> indexFilters, List<Sorter> sorters, Integer start, Integer limit, String... joins) {
-        return delegate().findByIndexesForUser(username, documentClassId, documentClassIndices, indexFilters, sorters, start, limit, joins);
+        return delegate().findByIndexesForUser(username, documentClassId, documentClassIndices, indexFilters, sorters, start, boundedLimit(limit), joins);
     }
 
     @Override
     public CountedResult<WfDocument> findByIndexesForUser(String username, Long documentClassId, Map<Long, Object> indexes, List<Sorter> sorters, Integer start, Integer limit, String... joins) {
-        return delegate().findByIndexesForUser(username, documentClassId, indexes, sorters, start, limit, joins);
+        return delegate().findByIndexesForUser(username, documentClassId, indexes, sorters, start, boundedLimit(limit), joins);
     }
 }
